The binding for the forced baby-info screen lets screen code reach the nickname field and the two gender buttons by what they are. The avatar, the arrow beside it, the birthday and grade rows, the save button and the title can only be reached by layout number, which says nothing at the call site and is easy to get wrong. Make all of these reachable by role as well, with the numbered names still working. Also let the avatar and its arrow be given their click action together, since both open the same photo menu and must not drift apart.

The binding currently has two vocabularies, and the second one is unfinished. The constructor stores each view under its layout name and then copies three of them into role names: `etNickname` from `editText`, `tvMale` from `textView4` and `tvFemale` from `textView2`. For everything else, a reader of the screen code has only `imageView1`, `textView3` and the like, and has to come back to this class to learn what they stand for.

That matters because the numbers carry no hint and do not follow any obvious order. The gender pair already shows it: the female button is `textView2` and the male button is `textView4`, with the grade row's `textView3` between them. Swapping two of these names still compiles, because they are all `TextView`, and the mistake only shows up when someone taps the wrong row.

The activity mixes both styles today. It speaks of `etNickname`, `tvMale` and `tvFemale`, but sets the default head pictures on `imageView2` and hangs click listeners on `textView1` and `textView3`. So the need is practical: the view it touches most, the avatar's `imageView2`, is one of those without a readable name.

The direct answer is to finish the scheme that is already here. I add `ivAvatar`, `ivAvatarArrow`, `tvBirthday`, `tvGrade`, `tvSave` and `tvTitle`, each a public final field assigned in the constructor from the matching parameter. They follow the `tv` prefix of the existing gender aliases, with `iv` for the two images, so somebody who knows `tvMale` can guess the rest.

Renaming the numbered fields would be cleaner on paper, but it is the wrong move. The class comment says the Impl binds `editText` and `textView1` to `textView5` by those names, and the activity uses several of the numbered names directly. Both must keep compiling, so the numbered fields stay exactly as they are and the new names sit beside them. Getter methods would also work, but they would make a third style next to fields that already do this job.

I leave the dividers alone. `divider1` to `divider3` already say what they are, and nothing in the screen's behaviour gives them a more specific role. Adding aliases there would be symmetry for its own sake. The top comment therefore has to say that every view except the dividers gets a second name, because its present claim that three views are copied stops being true.

The second gap is the avatar and its arrow. The comment on `imageView1` says the arrow opens the photo menu like the avatar does, yet nothing in this class expresses that they belong together. The activity attaches the same action twice, once to `imageView1` and once to `imageView2`. A later change to one call and not the other would leave two neighbouring targets doing different things, with no compile error to warn about it.

So I add `setOnAvatarClickListener`, which hands one listener to both views. It lives here because this class is where the pairing is documented, and it needs nothing beyond `View`, which the file already uses for the dividers and the root. It takes the listener from the caller and knows nothing about a photo menu itself, so the decision about what a tap does stays with the activity. The parameter is marked nullable because `View.setOnClickListener` accepts null, and passing null then clears both views at once.

Take the birthday row as an example. With the present lines, the only way to reach it is `binding.textView1`. With the new ones, `binding.tvBirthday` is also available and `binding.tvBirthday == binding.textView1` is true, because both fields are assigned from the same constructor parameter. A text set through one name is read back through the other, since there is one view and two references to it. The same holds for `tvGrade` and `textView3`.

For the avatar, suppose a caller has a listener `L` and calls `binding.imageView1.setOnClickListener(L)` and nothing else. Today the arrow reacts and the avatar does not get `L`. With `binding.setOnAvatarClickListener(L)`, a single call gives `L` to `ivAvatarArrow` and to `ivAvatar`, which are `imageView1` and `imageView2`. Code that keeps making the two separate calls gets the same result as before, because the new method does nothing until somebody calls it.

The edge case to watch is the interplay with listeners set elsewhere. A view holds one click listener, so the last one set wins, and `setOnAvatarClickListener` replaces whatever either image had. The activity's own two calls already behave that way, so this introduces no new hazard. The Impl is itself a click callback target and probably installs some listeners when its bindings run; whether any of them land on these two images still has to be checked before the activity moves over, but the answer is the same for the old calls and the new one.

Timing is simple. The role fields are final and filled at the end of the constructor, after the numbered fields, so any code holding a finished binding sees both names set. The constructor's parameters do not change, which means the Impl's super call keeps compiling as it stands. The comment above the assignments speaks only of the gender aliases following their view, so I widen it to cover all of them, and the class comment now lists which role belongs to which numbered view.

A test should pin down identity rather than behaviour for the names: for a constructed binding, each of the six new fields is the same instance as its numbered counterpart, and the three older aliases still point where they did. For the click method, it should set a counting listener, call `performClick` on `imageView1` and on `imageView2`, and expect a count of 2. Calling the method with null and clicking both again should leave the count at 2. Moving the activity to the new names is a separate and optional step, since nothing it uses today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the forced baby-info screen and the BabyInfoSettingViewModel behind them. The
- * constructor stores the views it receives. It then copies three of them into second fields, so
- * the activity's names and the Impl's names reach the same objects. setViewModel is left to the
- * subclass, and getViewModel reads back the stored model.
+ * constructor stores the views it receives. It then copies every one but the dividers into a
+ * second field named after its role, so the activity's names and the Impl's names reach the same
+ * objects. setOnAvatarClickListener wires the avatar and its arrow together. setViewModel is left
+ * to the subclass, and getViewModel reads back the stored model.
  */
 package cn.com.obdarix.shuxiaotong.databinding;
 
@@ -20,8 +21,11 @@
 
 /**
  * Binding base for the forced baby-info screen (floating_user_info_setting_activity_layout). The
- * views keep the names the Impl binds (editText, textView1 to textView5); etNickname, tvMale and
- * tvFemale are the names the activity uses for the nickname field and the two gender buttons.
+ * views keep the names the Impl binds (editText, textView1 to textView5). Screen code can use the
+ * role names instead: ivAvatar (imageView2), ivAvatarArrow (imageView1), etNickname (editText),
+ * tvMale (textView4), tvFemale (textView2), tvBirthday (textView1), tvGrade (textView3), tvSave
+ * (textView5) and tvTitle (textView6). Both names of a view always reach the same object. The
+ * dividers have no second name.
  */
 public abstract class FloatingUserInfoSettingActivityLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -37,7 +41,10 @@
     @NonNull
     public final ClearEditText editText;
 
-    /** The "more" arrow beside the avatar; opens the photo menu like the avatar. */
+    /**
+     * The "more" arrow beside the avatar; opens the photo menu like the avatar. Use
+     * setOnAvatarClickListener to give both the same action.
+     */
     @NonNull
     public final ImageView imageView1;
 
@@ -70,6 +77,18 @@
     public final TextView textView6;
 
     /**
+     * Always the same object as imageView2.
+     */
+    @NonNull
+    public final ImageView ivAvatar;
+
+    /**
+     * Always the same object as imageView1.
+     */
+    @NonNull
+    public final ImageView ivAvatarArrow;
+
+    /**
      * Always the same object as editText, assigned from it at the end of the constructor.
      */
     @NonNull
@@ -86,6 +105,30 @@
      */
     @NonNull
     public final TextView tvFemale;
+
+    /**
+     * Always the same object as textView1.
+     */
+    @NonNull
+    public final TextView tvBirthday;
+
+    /**
+     * Always the same object as textView3.
+     */
+    @NonNull
+    public final TextView tvGrade;
+
+    /**
+     * Always the same object as textView5.
+     */
+    @NonNull
+    public final TextView tvSave;
+
+    /**
+     * Always the same object as textView6.
+     */
+    @NonNull
+    public final TextView tvTitle;
 
     @Bindable
     protected BabyInfoSettingViewModel mViewModel;
@@ -112,11 +155,16 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         // These aliases come last because they read the parameters; they assign no new views. If
-        // the view behind textView2 or textView4 changes, the gender aliases follow it
-        // automatically.
+        // the view behind a numbered name changes, its role name follows it automatically.
+        this.ivAvatar = imageView2;
+        this.ivAvatarArrow = imageView1;
         this.etNickname = editText;
         this.tvMale = textView4;
         this.tvFemale = textView2;
+        this.tvBirthday = textView1;
+        this.tvGrade = textView3;
+        this.tvSave = textView5;
+        this.tvTitle = textView6;
     }
 
     /**
@@ -129,4 +177,13 @@
     public BabyInfoSettingViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Gives the avatar and the arrow beside it the same click action, so the two cannot drift
+     * apart. Replaces any click listener either view had; null clears both.
+     */
+    public void setOnAvatarClickListener(@Nullable View.OnClickListener listener) {
+        ivAvatarArrow.setOnClickListener(listener);
+        ivAvatar.setOnClickListener(listener);
+    }
 }
